The placeholder blur always draws the coin into a fixed 96 by 96 bitmap and blurs it at radius 25. Both numbers are hard-wired in the middle of the rendering code. A screen that wants a softer or sharper placeholder, or a different bitmap size, cannot ask for one.

Callers should be able to choose the bitmap size and the blur radius when they build the coroutine. Every copy made for a continuation must keep those choices. Existing callers must get exactly today's result. A radius the platform blur would reject must be handled when the coroutine is built, not fail halfway through rendering.

Today the coroutine holds only the fragment. invokeSuspend draws `R.drawable.ic_coin` through `toBitmap` with the literal `96, 96` and later calls `blur.setRadius(25.0F)`. The comment above that call explains that 25 is the top of the range ScriptIntrinsicBlur accepts and that values outside it throw. Nothing a caller passes into the constructor can reach either number, so the only way to change the look of the placeholder is to edit the rendering code itself.

I want two extra pieces of state on the instance: a side length for the square bitmap and a blur radius. The existing two-argument constructor keeps its exact signature and delegates to a new four-argument one with the old values, 96 and 25.0F. Code that builds the coroutine the way it does today therefore gets the same 96 by 96 bitmap and the same radius-25 blur. I name those defaults as public constants so a caller choosing a different value can see the baseline. I also add a maximum-radius constant equal to 25.0F. It documents the platform limit in one place instead of in a comment next to a literal.

The instance that actually runs is the one `create` builds for each continuation. So `create` must pass `this.size` and `this.radius` along, not just the fragment. If it did not, every call through `invoke` would quietly fall back to the defaults, because `invoke` runs the copy and never the original. That also makes the comment in `invoke` false: it says create keeps just the fragment and the continuation, so I reword it. The class comment saying the coroutine keeps only the fragment changes for the same reason. So does the file header, which states 96 by 96 and radius 25 as fixed facts.

Where should the radius be checked? The code suggests checking right before `setRadius`. But by then the source bitmap has been drawn, the mutable copy and the output bitmap exist, and a RenderScript context and two allocations have been created. Throwing at that point would leave the RenderScript objects alive, since the destroy calls come after. Checking in the constructor instead makes a bad radius fail before any of that work. It also means `invokeSuspend` can hand `this.radius` straight to the blur.

For the range itself, I lower anything above the maximum to the maximum. That is a reasonable reading of "as blurred as possible" and keeps a caller from crashing over a value like 40. Zero, negatives and NaN have no sensible blur strength, so I reject them with an IllegalArgumentException. Testing with `!(radius > 0.0F)` catches NaN as well as non-positive values, because NaN compares false. Applying the lowering through `Math.min` after that check is idempotent, so `create` re-running it on an already-checked value changes nothing.

Size gets a simpler rule: it must be positive, and I throw otherwise. A zero or negative size could not produce a valid bitmap in `toBitmap` anyway. Failing at construction names the real cause instead of surfacing inside drawable rendering. I do not cap the size. Large sizes are legal, and the caller pays the memory cost of the bitmap it asks for.

With the defaults nothing observable moves. The constructor stores 96 and 25.0F, `toBitmap` receives 96 by 96, and `setRadius` receives 25.0F, exactly the literals used now. Since ARGB_8888 stays the config and the output bitmap still copies the input's width and height, the Element.U8_4 pairing and the pixel-for-pixel mapping described in the existing comments still hold for any size.

Two worked examples. A caller passing size 48 and radius 10.0F gets a 48 by 48 coin blurred at radius 10, where today there is no way to ask for that. A caller passing radius 40.0F with size 96 stores 25.0F, so the result matches today's output rather than throwing from `setRadius`. A caller passing radius 0.0F gets an IllegalArgumentException from the constructor before any drawable is touched.

The null check on `bitmapUtils`, the `requireContext` call, the order of the destroy calls and the single `setMPlaceholderBitMap(blurred)` effect all stay as they are. This change concerns only which numbers feed the render and the blur, not when or whether it runs.

A test should pin down four things. The two-argument constructor yields size 96 and radius 25.0F. An instance made by `create` from a four-argument instance carries the same size and radius. A radius above the maximum is stored as the maximum. Zero, a negative value and NaN for the radius, and zero for the size, each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Renders the coin drawable to a 96 by 96 bitmap, blurs it with RenderScript's intrinsic blur at
- * radius 25, and stores the result on the fragment as its placeholder bitmap. invoke builds a
+ * Renders the coin drawable to a square bitmap (96 by 96 unless the caller picks another size),
+ * blurs it with RenderScript's intrinsic blur (radius 25 unless the caller picks another radius),
+ * and stores the result on the fragment as its placeholder bitmap. invoke builds a
  * fresh instance through create and runs invokeSuspend straight away. invokeSuspend does all of
  * its work in one pass and returns Unit. It needs the fragment's bitmapUtils field to be non-null
  * and the fragment to be attached, because requireContext throws otherwise.
@@ -19,26 +20,45 @@
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation;
 
 /**
- * Keeps only the fragment it writes to; the instance that actually runs is the copy that create
- * makes for each continuation.
+ * Keeps the fragment it writes to, the side length of the bitmap the coin is drawn into and the
+ * blur radius; the instance that actually runs is the copy that create makes for each
+ * continuation, and that copy carries the same size and radius.
  */
 public final class BackgroundBlurCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Used when the caller does not pick its own values.
+    public static final int DEFAULT_SIZE = 96;
+    public static final float DEFAULT_RADIUS = 25.0F;
+    // ScriptIntrinsicBlur accepts radii above 0 up to this value and throws outside that range.
+    public static final float MAX_RADIUS = 25.0F;
+
     public final LiveStreamsFragment fragment;
+    public final int size;
+    public final float radius;
 
     public BackgroundBlurCoroutine(LiveStreamsFragment liveStreamsFragment, kotlin.coroutines.Continuation continuation) {
+        this(liveStreamsFragment, DEFAULT_SIZE, DEFAULT_RADIUS, continuation);
+    }
+
+    // size must be positive; radius must be above 0 and is lowered to MAX_RADIUS when larger.
+    public BackgroundBlurCoroutine(LiveStreamsFragment liveStreamsFragment, int size, float radius, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.fragment = liveStreamsFragment;
+        this.size = size;
+        this.radius = clampRadius(radius);
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new BackgroundBlurCoroutine(this.fragment, continuation);
+        return new BackgroundBlurCoroutine(this.fragment, this.size, this.radius, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The CoroutineScope argument is only cast here; create keeps just the fragment and the
-        // new continuation.
+        // The CoroutineScope argument is only cast here; create keeps the fragment, size and
+        // radius together with the new continuation.
         BackgroundBlurCoroutine coroutine = (BackgroundBlurCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -50,7 +70,7 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s.a_2.e0(obj);
         LiveStreamsFragment liveStreamsFragment = this.fragment;
-        Bitmap source = androidx.core.graphics.drawable.DrawableKt.toBitmap(liveStreamsFragment.getResources().getDrawable(R.drawable.ic_coin, null), 96, 96, null); // ic_coin is a vector: drawn, as decodeResource can't
+        Bitmap source = androidx.core.graphics.drawable.DrawableKt.toBitmap(liveStreamsFragment.getResources().getDrawable(R.drawable.ic_coin, null), this.size, this.size, null); // ic_coin is a vector: drawn, as decodeResource can't
         // The blur never starts while bitmapUtils is null: the call below and the throw null end
         // the method, and no placeholder is set.
         if (liveStreamsFragment.bitmapUtils == null) {
@@ -72,9 +92,9 @@
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
         Allocation inputAllocation = Allocation.createFromBitmap(script, input);
         Allocation outputAllocation = Allocation.createFromBitmap(script, blurred);
-        // 25 is the top of the radius range ScriptIntrinsicBlur accepts (above 0 up to 25); values
-        // outside that range throw.
-        blur.setRadius(25.0F);
+        // radius was checked when this coroutine was built: it is above 0 and at most MAX_RADIUS,
+        // the top of the range ScriptIntrinsicBlur accepts, so values outside it never get here.
+        blur.setRadius(this.radius);
         blur.setInput(inputAllocation);
         blur.forEach(outputAllocation);
         // forEach writes only into the allocation, so copyTo must bring the pixels back into the
@@ -91,4 +111,13 @@
         liveStreamsFragment.setMPlaceholderBitMap(blurred);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps the radius inside what ScriptIntrinsicBlur accepts: values above MAX_RADIUS are lowered
+    // to it, while zero, negatives and NaN are rejected because no blur strength fits them.
+    private static float clampRadius(float radius) {
+        if (!(radius > 0.0F)) {
+            throw new IllegalArgumentException("radius must be above 0: " + radius);
+        }
+        return Math.min(radius, MAX_RADIUS);
+    }
 }
